A Cue is handed the very text object the caller gave the builder. If that object is mutable, such as a SpannableStringBuilder reused for the next caption, changing it and building again can also alter cues built earlier. Each built Cue should keep the text and styling it had at build time, as a fixed copy rather than the caller's own object. Plain strings and cues without text should behave as before.

The comment above the constructor call promises that build can be called again after further changes. That holds for floats, ints and alignments, which are values or constants once passed. It does not hold for the text: `charSequence` goes into `new Cue(...)` as a bare reference, and `CharSequence` says nothing about immutability. A caller that keeps one buffer, fills it, builds, then refills it and builds again ends up with two cues looking at the same characters. Whether the Cue constructor makes its own copy still has to be checked; if it does, copying here is merely redundant, and if it does not, this is where the sharing starts.

Take a `StringBuilder` holding "Hello". Under the present lines build passes that same object on, so after the caller resets it to "World" the first Cue probably reads "World" as well. With the copy, the first Cue receives the String "Hello" and the second receives "World". Likewise, a `SpannableStringBuilder` holding "Hi" with a bold span over both characters, cleared after build, would leave the first Cue empty; now that Cue keeps "Hi" and its bold range in a `SpannedString`.

I take the copy in build rather than asking callers to pass fresh text, because the reuse promise is made in build and only that moment defines what the Cue should contain. Calling `toString` on everything would be simplest, but it would drop the styling of spanned text. Wrapping everything in `SpannedString` would turn ordinary strings into another type, which could upset a reader that compares against a String. So I split on `Spanned`: spanned text becomes a `SpannedString`, and anything else becomes a String. A String returns itself from `toString`, and `SpannedString.valueOf` hands back an existing `SpannedString`, so text that is already fixed costs no extra copy.

Null has to pass through untouched, since a cue that carries a bitmap probably has no text and the Cue may tell the two kinds apart that way. The span objects themselves are still shared; only the characters and the span ranges are fixed, which covers adding, moving or removing spans on the source. I leave the bitmap as a plain reference, because duplicating pixels for every cue would be expensive, and I say so in the comment. One visible consequence is that a Cue built from a `SpannableStringBuilder` no longer exposes a `Spannable`, so any reader that casts the text to edit it in place needs checking.

A test should build from a `SpannableStringBuilder`, clear it, build again, and confirm that the first Cue keeps its characters and span range. It should do the same with a `StringBuilder`, and confirm that a String arrives as the same instance and that null stays null.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class CueBuilder2 {
     public CharSequence text;
@@ -73,6 +75,25 @@
         // Reads the current fields on each call, so build can be called again after further
         // changes. defaultLine is passed after sizeFraction, not in field order, and the last
         // argument is always 0.
-        return new Cue(charSequence, alignment, alignment2, bitmap2, f, i, i2, f2, i3, i4, f3, f4, f6, this.verticalType, this.shadowColor, i5, f5, 0);
+        // The text goes in as a fixed copy, since the caller may still hold and change the object
+        // it set on this builder. The bitmap is handed over as it is.
+        return new Cue(snapshotText(charSequence), alignment, alignment2, bitmap2, f, i, i2, f2, i3, i4, f3, f4, f6, this.verticalType, this.shadowColor, i5, f5, 0);
+    }
+
+    /**
+     * Returns the characters of source, and its spans if it has any, in a form that later changes
+     * to source do not reach. The span objects themselves are shared, not copied.
+     */
+    private static CharSequence snapshotText(CharSequence source) {
+        if (source == null) {
+            // A cue without text has to stay one, so null is passed on as null.
+            return null;
+        }
+        if (source instanceof Spanned) {
+            // toString would drop the styling. A SpannedString is returned as it is.
+            return SpannedString.valueOf(source);
+        }
+        // A String returns itself here, any other sequence is copied into one.
+        return source.toString();
     }
 }
